Sending a gold package can crash or leave the user guessing. A very long amount throws on parse instead of showing a prompt. A wallet balance that is missing or unreadable throws. A missing or non-numeric target id throws during start-up, and a failed profile lookup has no error handler. A server response without data fails part-way through handling. Errors without text show an empty or "null" toast. Each of these cases should give a clear Chinese prompt and leave the screen in a sensible state. The existing validation rules and success flow should stay the same.

The screen does its own parsing in several places and trusts the result. In `confirmAmount` the typed text goes through `Integer.valueOf` twice inside one condition. The comment above it already admits the problem: a digit string beyond int range throws `NumberFormatException` instead of showing the toast. The custom keyboard only appends digits and has no length limit, so typing eleven nines is enough. For "99999999999" the listener throws from inside the keyboard callback. I want the text parsed once inside a try. On overflow the user should see "赠送D币数过大，请重新输入". The existing rule and its message "赠送D币数需为100的整数倍" stay for empty input, amounts below 100 and amounts that are not multiples of 100.

The balance line chains `PayModel.get().getCurrentWalletInfo().getGoldNum()` into `new BigDecimal(...)`. Any of the cached wallet info, its gold value or that value's format can make this throw. The result is then compared through `Integer.valueOf(nowNum)`, which also overflows for very large balances. The cached wallet info probably isn't guaranteed to be filled before this screen opens. So a null or malformed balance should give "获取D币余额失败，请稍后重试" and stop the flow, not throw. I do not know for certain whether the getter returns a String or a number. Catching `NullPointerException | NumberFormatException` around the expression works for either type. An explicit emptiness check would only compile for one of them.

For the comparison I keep the current rounding exactly: `DecimalFormat("0")` still produces the whole-number string. That string now goes into a `BigDecimal` and is compared with `BigDecimal.valueOf(amount)`. The check does not change: 999.7 still formats to "1000", and an amount of 1000 still passes because 1000 compared with 1000 is not greater. The only difference is that a balance above int range no longer throws.

`loadUserInfo` calls `Long.parseLong(sessionId)` directly in `init`. The only known caller passes the P2P account, which is normally numeric. Still, a missing extra gives `Long.parseLong(null)`, and a non-numeric id throws while the activity is being created. I want that case caught. The user should see "对方用户信息有误，无法发金包" and the screen should `finish()`, because sending to an unknown target makes no sense. `init` still goes on to build the password dialog after `loadUserInfo` returns. That is harmless, because the screen is already closing. The field comment says both methods throw on a non-numeric value, which will no longer be true, so I reword it.

The same method subscribes with only a success consumer. With RxJava 2, an error there goes to the global plugin handler as an `OnErrorNotImplementedException`, which usually crashes the app. `subscribe` with two lambdas works whether `getUserInfo` returns a Single or an Observable. The second lambda shows "获取对方用户信息失败", or the error's own text when it has one. I do not close the screen here. The nickname and avatar are decoration, and the send request only needs the id, which is already known to be valid. The `bindUntilEvent(ActivityEvent.DESTROY)` line stays as it is.

`onPasswordInput` parses the amount with leading zeros stripped. An all-zero entry such as "000" becomes the empty string, and `Integer.valueOf("")` throws. `confirmAmount` rejects that case today, but nothing at this point enforces it. A throw would also happen after the loading dialog is already up and would leave it showing. I move the amount parse to the top of the method, inside a try. If it fails, the user sees "赠送D币数有误，请重新输入" and the method returns before the loading dialog opens or any request goes out. The `currentUid` lookup and the request itself stay in their old order. `Long.valueOf(sessionId)` stays because `loadUserInfo` has already validated the id.

In `handleResult` the code calls `result.getData().getGoldNum()` without a check. If the server answers without data, this throws from inside `onSuccess`. The loading dialog is already dismissed by then, but the wallet is not updated, no chat message is posted and the screen stays open. The user cannot tell whether the package went out. A response that reached `onSuccess` means the request was probably accepted. So for a null result or null data I show "金包已提交，但未返回结果，请稍后查看D币余额" and close the screen, which also stops an accidental second send. The cached balance is left alone and no message is built, because there is no server figure to store. I note this in the comment above the method.

`onError` currently passes `e.getMessage()` to the toast as it is. Network and parsing failures often have a null message, so the user probably sees a blank toast or the word "null". A small private helper returns the error's message, or a fallback when the message is empty. The password branch falls back to "支付密码错误，请重新输入" and the generic branch to "发送金包失败，请稍后重试". The profile lookup failure uses the same helper. When the server does supply a message, that message still wins, so existing server texts reach the user unchanged. The balance branch still calls `onNeedCharge` exactly as before.

I considered skipping the in-place parsing and limiting the keyboard to a fixed number of digits. That would need changes to the keyboard view, which lives elsewhere. It would also leave the balance, id and response cases unhandled. Catching at each point of use keeps the fix inside this screen, where the prompts belong. I also considered one broad catch around the whole send flow. That would hide which input was wrong and give the user a single vague message, so each failure gets its own prompt.

Nothing public changes. `start(Context, String)` keeps its signature and its extra key, and the request arguments and chat attachment are built the same way. On success the screen still updates the cached balance, posts `UpdateWalletInfoEvent`, posts the message wrapper and finishes. Every new text is a toast, and the toast calls use the forms already in the file.

A test should confirm that an overlong amount shows the "too large" prompt and opens neither the password dialog nor the payment-password setup screen. It should check that "250" and "300" behave as today. It should start the screen with a non-numeric id and expect a prompt and a finished activity. It should feed an error with a null message to `onError` and expect the fallback text. It should feed a success result with null data and expect the screen to close without a posted message or a changed cached balance.

For two concrete cases: today the amount "99999999999" throws from `confirmAmount`, and with the new lines it shows the too-large prompt and returns. Today a send failure whose message is null shows an empty or "null" toast. With the new lines it shows "发送金包失败，请稍后重试", and a password failure with a null message shows the password fallback while the cleared dialog reopens as before.

@@ -69,8 +69,9 @@
     private PasswordDialog passwordDialog;
     private DialogHelper loadingDialog;
     /**
-     * Id of the receiving user as a string, read from the "session_id" extra; loadUserInfo and
-     * onPasswordInput parse it as a long, so a non-numeric value throws there.
+     * Id of the receiving user as a string, read from the "session_id" extra. loadUserInfo parses
+     * it as a long and closes the screen with a prompt when it is missing or non-numeric, so later
+     * code can rely on it parsing.
      */
     private String sessionId;
     private GoldPackageKeyboardView keyboardView;
@@ -139,18 +140,34 @@
                 String numStr = mBinding.amountInput.getText().toString().trim();
                 // The amount must be non-empty, at least 100 and a multiple of 100: "250" fails
                 // because 250 % 100 is 50, while "300" passes. A digit string beyond int range
-                // makes Integer.valueOf throw NumberFormatException instead of showing the toast.
-                if (TextUtils.isEmpty(numStr) || Integer.valueOf(numStr) < 100 || Integer.valueOf(numStr) % 100 != 0 ) {
+                // is reported as too large instead of throwing.
+                if (TextUtils.isEmpty(numStr)) {
+                    ToastUtils.showToast("赠送D币数需为100的整数倍");
+                    return;
+                }
+                int amount;
+                try {
+                    amount = Integer.parseInt(numStr);
+                } catch (NumberFormatException e) {
+                    ToastUtils.showToast("赠送D币数过大，请重新输入");
+                    return;
+                }
+                if (amount < 100 || amount % 100 != 0) {
                     ToastUtils.showToast("赠送D币数需为100的整数倍");
                     return;
                 }
                 // The balance is rounded to a whole number by DecimalFormat("0") before the
                 // comparison, so a balance of 999.7 becomes "1000" and an amount of 1000 passes
-                // the check below.
-                String nowNum = new DecimalFormat("0").format(new BigDecimal(PayModel.get().getCurrentWalletInfo().getGoldNum()));
-
-
-                if (Integer.valueOf(numStr) > Integer.valueOf(nowNum)) {
+                // the check below. A missing or unreadable cached balance stops with a prompt.
+                BigDecimal balance;
+                try {
+                    balance = new BigDecimal(new DecimalFormat("0").format(new BigDecimal(PayModel.get().getCurrentWalletInfo().getGoldNum())));
+                } catch (NullPointerException | NumberFormatException e) {
+                    ToastUtils.showToast("获取D币余额失败，请稍后重试");
+                    return;
+                }
+
+                if (BigDecimal.valueOf(amount).compareTo(balance) > 0) {
                     ToastUtils.showToast("当前D币余额小于需要赠送的的红包D币");
                     return;
                 }
@@ -187,10 +204,19 @@
     @SuppressLint("CheckResult")
     private void loadUserInfo() {
         sessionId = getIntent().getStringExtra("session_id");
+        long targetUid;
+        try {
+            targetUid = Long.parseLong(sessionId);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast("对方用户信息有误，无法发金包");
+            finish();
+            return;
+        }
         UserModel.get()
-                .getUserInfo(Long.parseLong(sessionId), false)
+                .getUserInfo(targetUid, false)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(info -> showUserInfo(info));
+                .subscribe(info -> showUserInfo(info),
+                        throwable -> ToastUtils.showToast(errorMessage(throwable, "获取对方用户信息失败")));
     }
 
 
@@ -254,6 +280,16 @@
      */
     @Override
     public void onPasswordInput(String psw) {
+        // Leading zeros are stripped before parsing, so "0300" becomes "300". The amount was
+        // already checked in confirmAmount; should it still fail to parse, for example an
+        // all-zero entry that becomes empty, it is reported before any request is made.
+        final int amount;
+        try {
+            amount = Integer.parseInt(mBinding.amountInput.getText().toString().trim().replaceFirst("^0*", ""));
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast("赠送D币数有误，请重新输入");
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new DialogHelper(context);
             loadingDialog.setCanceledOnTouchOutsideDefault(false);
@@ -261,9 +297,6 @@
         loadingDialog.showProgressDialogWithMessage(context, "加载中...");
 
         final long currentUid = AuthModel.get().getCurrentUid();
-        // Leading zeros are stripped before parsing, so "0300" becomes "300"; the amount was
-        // already checked in confirmAmount.
-        final int amount = Integer.valueOf(mBinding.amountInput.getText().toString().trim().replaceFirst("^0*", ""));
         GiftModel.get().sendPersonalLuckMoney(Long.valueOf(sessionId), currentUid, amount, AuthModel.get().getTicket(), psw)
                 .subscribe(new SingleObserver<ServiceResult<LuckMoneyInfo>>() {
 
@@ -281,9 +314,16 @@
                     // posts UpdateWalletInfoEvent. It then builds a LuckyAttachment with codes
                     // 46/461, the sender uid and the amount, with push disabled, as a P2P message
                     // to sessionId. That message is posted on EventBus inside ImMessageWrapper,
-                    // and the screen closes.
+                    // and the screen closes. A response without data only shows a prompt and
+                    // closes the screen, since the package was probably sent and must not be
+                    // sent twice.
                     public void handleResult(ServiceResult<LuckMoneyInfo> result) {
                         loadingDialog.dismissDialog();
+                        if (result == null || result.getData() == null) {
+                            ToastUtils.showToast(BasicConfig.INSTANCE.getAppContext(), "金包已提交，但未返回结果，请稍后查看D币余额");
+                            finish();
+                            return;
+                        }
                         PayModel.get().getCurrentWalletInfo().setGoldNum(String.valueOf(result.getData().getGoldNum()));
                         EventBus.getDefault().post(new UpdateWalletInfoEvent());
 
@@ -308,14 +348,25 @@
                         } else if (e instanceof PasswordNotRightExeption) {
                             passwordDialog.show();
                             passwordDialog.clearPassword();
-                            ToastUtils.showToast(BasicConfig.INSTANCE.getAppContext(), e.getMessage());
+                            ToastUtils.showToast(BasicConfig.INSTANCE.getAppContext(), errorMessage(e, "支付密码错误，请重新输入"));
                         } else {
-                            ToastUtils.showToast(BasicConfig.INSTANCE.getAppContext(), e.getMessage());
+                            ToastUtils.showToast(BasicConfig.INSTANCE.getAppContext(), errorMessage(e, "发送金包失败，请稍后重试"));
                         }
 
                     }
                 });
     }
 
+    /**
+     * Returns the message of the given error, or the fallback when the error carries no text, so
+     * a toast never shows "null" or stays blank.
+     */
+    private static String errorMessage(Throwable e, String fallback) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return fallback;
+        }
+        return e.getMessage();
+    }
+
 
 }
